Clicks on an upload row are still reported when the row no longer has a position in the list, for instance while it is being removed. Retry and review listeners then receive -1 as the position, and a second tap on a finished row can report the same removal twice. Such clicks should be ignored for every type code. The handling is also written out twice for each action, so please rewrite it so each action's rule exists once. Clicks on rows with a position must reach the same listeners with the same values as today.

The click handler switches on the type code and ends in one of three outcomes: codes 0 and 1 go to the remove listener, 2 and 3 to the retry listener, and everything else to the review listener. The position comes from holder.getBindingAdapterPosition(), called separately inside every branch. None of those calls looks at the result before using it, and that is the gap I want to close.

RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid place in its adapter. That happens after the item has been removed while its view is still animating away, and after a full data change that has not been laid out yet. The view can still take a tap in that window. So today a retry or review listener can be handed -1 as though it were a row, and any listener that uses it as an index probably fails or acts on the wrong thing.

The remove branches have a quieter version of the same problem. They call getBindingAdapterPosition() and throw the answer away, then call onItemRemove(model) regardless. A quick second tap on a finished row whose removal has already begun therefore reports the same model again. Whether the receiver tolerates that is its own affair and I would have to check it, but a click on a row that is already gone should not be announced at all.

The duplication is what makes this awkward to fix in place. The bodies of 0 and 1 make the same calls under the same progress test, and the bodies of 2 and 3 are identical. The default branch holds two copies that differ only in the boolean they pass. A position check added to each copy would mean six copies of one rule, and the next change would have to find them all again. I prefer to read the position once at the top of onClick, return if it is NO_POSITION, and then let each action appear a single time.

I considered guarding only the retry and review paths, since the remove listener never receives a position. That would keep removals working in the short gap between a full data change and the next layout. But it would also keep the double report, and it would make the rule depend on the code for no reason a user could see. The cost of the uniform rule is that a tap landing in that gap is lost and has to be repeated, which I accept because the gap normally lasts only until the next layout pass. This is a deliberate change in behaviour for codes 0 and 1.

Take a click with code 2 on a row whose holder reports -1, with a retry listener set. Under the present lines the listener gets onItemClick(model, -1); under the new ones onClick returns before the switch and nothing is called. Now take code 4 on a row at position 3 whose upload has not succeeded. Today the first half of the default branch calls onItemChecked(model, 3, true). Afterwards the single call passes !model.isSuccess, which is again true, so the listener sees exactly the same arguments. With isSuccess true it passes false, as now.

The other conditions have to survive the merge untouched. Removal still requires progress to equal 100 exactly, so a row at 99 stays silent. Each listener is still fetched from the adapter during the click and skipped when null, so one assigned after binding keeps working. The position is now read even when no listener is set or the progress is short of 100, but that is only a query on the holder. UploadAdapter builds these handlers with codes 0 to 4 and uses both constructor orders, so the constructors and the numbers stay as they are.

I compare against RecyclerView.NO_POSITION rather than a bare -1, which needs one import from the library that getBindingAdapterPosition() already comes from. The comment at the top of the file describes when each listener is called, so it must also say that a click without a position reaches nobody. The terse remark on the type field is a good place to say which codes share an action, now that they share a branch too.

Tests should pin down the position rule for one code from each group, plus the second code of each pair: at -1 no listener is called, even with progress at 100. At a real position, codes 0 and 1 should report the model at 100 and not at 99, codes 2 and 3 should pass that position on, and code 4 should give true for an unsuccessful upload and false for a successful one. A case with each listener left null would confirm that the merged branches still skip it quietly.

@@ -4,11 +4,15 @@
  * once its progress is exactly 100. Codes 2 and 3 pass the model and the holder's current binding
  * position to the retry listener. Any other code passes them to the review listener with a flag
  * that is true when the upload has not succeeded. Each listener is read from the adapter at click
- * time and skipped when null, so listeners set after binding still receive clicks.
+ * time and skipped when null, so listeners set after binding still receive clicks. A click on a
+ * row that has no binding position at that moment, such as one being removed, is ignored for every
+ * code, so no listener ever receives RecyclerView.NO_POSITION.
  */
 package app.attachments3;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachments2.AttachmentCheckListener;
 import app.attachments2.AttachmentClickListener;
@@ -16,7 +20,7 @@
 import app.photos.model.AddPhotosModel;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // switch discriminator
+    // switch discriminator: 0 and 1 report a removal, 2 and 3 a retry, any other code a review
     public final int type;
     public final AddPhotosModel model;
     public final UploadAdapter adapter;
@@ -42,42 +46,27 @@
 
     @Override
     public void onClick(View v){
+        // A row that is animating away, or whose list awaits its next layout, can still be tapped
+        // but has no position. Reporting it would hand out -1 or announce a removal twice.
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
         switch (type) {
-            case 0 -> {
+            case 0, 1 -> {
                 // A row that is still uploading, for example at progress 99, ignores the click.
                 if(model.progress == 100){
                     AttachmentRemoveListener listener = adapter.onItemClickListener;
-                    if(listener != null) {
-                        holder.getBindingAdapterPosition();
-                        listener.onItemRemove(model);
-                    }
+                    if(listener != null) listener.onItemRemove(model);
                 }
             }
-            case 1 -> {
-                if(model.progress == 100){
-                    AttachmentRemoveListener listener = adapter.onItemClickListener;
-                    if(listener != null) {
-                        holder.getBindingAdapterPosition();
-                        listener.onItemRemove(model);
-                    }
-                }
-            }
-            case 2 -> {
+            case 2, 3 -> {
                 AttachmentClickListener listener = adapter.onRetryListener;
-                if(listener != null) listener.onItemClick(model, holder.getBindingAdapterPosition());
-            }
-            case 3 -> {
-                AttachmentClickListener listener = adapter.onRetryListener;
-                if(listener != null) listener.onItemClick(model, holder.getBindingAdapterPosition());
+                if(listener != null) listener.onItemClick(model, position);
             }
             default -> {
-                if (!model.isSuccess) {
-                    AttachmentCheckListener listener = adapter.onReviewListener;
-                    if (listener != null) listener.onItemChecked(model, holder.getBindingAdapterPosition(), true);
-                } else {
-                    AttachmentCheckListener listener = adapter.onReviewListener;
-                    if (listener != null) listener.onItemChecked(model, holder.getBindingAdapterPosition(), false);
-                }
+                // The flag is true when the upload has not succeeded.
+                AttachmentCheckListener listener = adapter.onReviewListener;
+                if (listener != null) listener.onItemChecked(model, position, !model.isSuccess);
             }
         }
     }
